The outline drawer always traces each line exactly on top of the text it outlines. There is no way to shift the outline, so a text bubble cannot get a drop-shadow-like outline offset to one side and below the glyphs. We want an optional pixel offset, horizontal and vertical, that moves the whole stroke. It must not change which lines get stroked, must default to no offset so current bubbles look the same, and must ignore values that are not finite rather than making the outline vanish.

Today the drawer works out a position for each layout line. The x coordinate is the line's left edge plus the left compound padding. The y coordinate is the line's baseline plus the top compound padding, then shifted by the leftover vertical space for centred or bottom gravity. It strokes the line text at exactly that point, so the outline always sits centred on the glyph edges. That suits a plain outline. It rules out a common bubble style where the outline, or an outer outline under a thinner inner one, is pushed a few pixels right and down to read as a shadow. The text view uses two drawers, one for the outer colour and one for the middle colour. Offsetting only the outer one is exactly the sort of thing a caller would want.

The option I want is a pair of pixel offsets, set through a chained setter like the existing width and colour setters. I want it in pixels rather than dp because setStrokeWidth already takes pixels and the caller converts with dp2px itself. Keeping the units the same avoids a second convention in one class. I also add two small getters so a caller can read back what is in effect, for example when it keeps two drawers in step.

There are two obvious ways to apply the offset. One adds it to lineX and lineY inside the loop. The other translates the canvas once. The loop route is awkward for two reasons. lineX and lineY are ints, so fractional offsets would be truncated, or the variables would have to become floats. More importantly, lineY feeds the stop condition, which compares it with one line height against baseline or baseline_bottom. If the offset went into lineY, a vertical offset would change which lines pass that check. A large downward offset could drop the last visible line, which is not what "move the outline" means.

The method already wraps the loop in canvas.save() and canvas.restore(). That makes translating the canvas right after save() the natural fit. The translation undoes itself at restore(), it keeps sub-pixel precision, and every limit check keeps working on the same unshifted positions it uses today. Only the final drawText lands somewhere else. I skip the translate call when both offsets are zero. Then the default path runs exactly the calls it runs now, and a test can assert that no translation happens unless asked for.

Take a single-line label whose layout reports a line left of 0 and a baseline that, with top padding and gravity applied, gives lineY of 40, with left padding 10. Today the stroke is drawn at (10, 40). With an offset of 3 and 4 set, lineX and lineY are still 10 and 40 and the stop check sees the same values. The canvas is translated by (3, 4), so the stroke appears at (13, 44) on screen while the fill text stays where the text view draws it.

For bottom gravity the loop walks from the last line upward and breaks once lineY plus the line height is at or below baseline. That comparison uses lineY before any offset. So with a negative vertical offset of, say, -5, the same set of lines is stroked as with no offset, each simply five pixels higher. A stroke pushed far enough will run past the view's bounds and be clipped by the canvas. I accept that rather than trying to grow the limits. The drawer has no say over the view's size, and clipping is the honest result of asking for an offset bigger than the padding.

Non-finite input needs a decision. A NaN or infinite value handed to translate would move every line off the canvas or poison the matrix, and the outline would silently disappear. The draw method already swallows exceptions, so nothing would even reach the view's draw. I treat NaN and infinities as zero in a small private helper that the setter uses for both axes. Negative and fractional values are legitimate and pass through unchanged.

The early-out in draw still depends only on width and colour. An offset on its own must not cause anything to be drawn, because there is nothing to draw with a zero-width or transparent paint. The comment there should say so explicitly. The translation sits after all the early returns in drawStroke, which occur before canvas.save(). Those returns therefore never leave a translated canvas behind, and the save/restore pair stays balanced.

The comments need mending in three spots. The class header describes where lines are placed, so it should mention that an optional offset moves the whole stroke without changing which lines are drawn. The comment in draw gets the note about the offset alone. The comment above the stop condition should state that the limits are measured before the offset, since that is now a deliberate property rather than an accident.

Nothing about existing callers changes. The text view builds two drawers and only calls setStrokeColor and setStrokeWidth. Both offsets start at zero, no translation happens, and the output is identical. The new setter returns this, like the others, so it chains in the same way. No names are changed or removed.

A test should pin down several things. A drawer with default offsets never calls translate on the canvas. After setStrokeOffset(3, 4), translate is called once with those values between save and restore, and drawText still receives the unshifted line coordinates. NaN and infinite arguments read back as zero through the getters, with negative values kept as given. With bottom gravity and a vertical offset, the same lines are drawn as without one.

I considered offering separate per-axis setters. One call taking both values matches how callers think about a shadow direction and keeps the surface small. The getters cover the read side, so I stop there.

@@ -3,7 +3,8 @@
  * view's text size, alignment and typeface. Nothing is drawn until both a positive width and a
  * non-transparent color are set through the chained setters. Lines are placed at the layout's
  * baselines plus compound padding and shifted by the leftover vertical space for centred or bottom
- * gravity. For bottom gravity the lines are walked from the bottom up.
+ * gravity. For bottom gravity the lines are walked from the bottom up. An optional offset in pixels
+ * moves the whole stroke, for a shadow-like outline, without changing which lines are drawn.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -23,6 +24,8 @@
     private TextPaint strokePaint    = new TextPaint();
     private float     strokeWidth    = 0.0F;
     private int       strokeColor    = Color.TRANSPARENT;
+    private float     strokeOffsetX  = 0.0F;
+    private float     strokeOffsetY  = 0.0F;
     private TextView  textView;
 
     public StrokeTextDrawer(TextView textView) {
@@ -51,10 +54,38 @@
         return this;
     }
 
+    /**
+     * 设置描边偏移(单位:像素), 正值向右、向下
+     */
+    public StrokeTextDrawer setStrokeOffset(float offsetX, float offsetY) {
+        this.strokeOffsetX = finiteOrZero(offsetX);
+        this.strokeOffsetY = finiteOrZero(offsetY);
+        return this;
+    }
+
+    /**
+     * 获取水平描边偏移
+     */
+    public float getStrokeOffsetX() {
+        return strokeOffsetX;
+    }
+
+    /**
+     * 获取垂直描边偏移
+     */
+    public float getStrokeOffsetY() {
+        return strokeOffsetY;
+    }
+
+    private static float finiteOrZero(float value) {
+        // NaN or infinite offsets would move every line off the canvas, so they fall back to none.
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0F : value;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The defaults of zero width and transparent color make this a no-op, and drawing errors
-        // are printed without propagating to the view's draw.
+        // are printed without propagating to the view's draw. An offset alone draws nothing.
         if (strokeWidth <= 0.0F || strokeColor == Color.TRANSPARENT) {
             return;
         }
@@ -117,6 +148,10 @@
         }
 
         canvas.save();
+        // The offset moves the whole stroke; the limits below still use the unshifted positions.
+        if (strokeOffsetX != 0.0F || strokeOffsetY != 0.0F) {
+            canvas.translate(strokeOffsetX, strokeOffsetY);
+        }
         int maxLines = textView.getMaxLines();
         if (maxLines > 0 && lineCount > maxLines) {
             lineCount = maxLines;
@@ -152,7 +187,8 @@
 
             // Stops at the first line past the limits computed above: its baseline plus one line
             // height reaching the upper limit for bottom gravity, or its baseline minus one line
-            // height reaching the lower limit otherwise.
+            // height reaching the lower limit otherwise. Both are measured before the offset, so
+            // the offset never changes which lines are drawn.
             if (gravity == Gravity.BOTTOM ?
                     (lineY + textView.getLineHeight() <= baseline) : (lineY - textView.getLineHeight() >= baseline_bottom)) {
                 break;
